In the collection screen, what belongs to one tab is spread over several places that agree only by position: the page, the starting title, the title that carries the count, and a fixed expectation of two tabs. Adding or reordering a tab means changing all of them together, and a slip puts a count on the wrong tab. Both pages are also built up front, even when the system has already restored them.

Each tab should be described once, and a page built only when the pager needs it. Titles, counts, tab order and the opening tab must stay as they are.

The screen has two tabs, but nothing in the present code represents a tab. setupViewPager adds two fragments to the mutable fragments list, then builds a separate titles array whose entries must be in the same order. The two observers in initListener hold the rest: each carries its own title string and writes to getTitleView(0) or getTitleView(1). Only matching positions link a page to its title and its count.

That makes an ordinary change risky. Suppose a maintainer swaps the two pages by swapping the fragments.add calls and the entries of titles. The pager then looks right until the first value arrives from totalCountLive. The observer still writes to getTitleView(1), which now belongs to the trends page, so that page is labelled with the coin_user_article string and the article count. A third tab fails differently: tabCount becomes 3, the comparison with 2 is false in both observers, and no count is shown at all. The compiler catches neither mistake.

The fragments are also built too eagerly. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier, and calls getItem only when there is none. After the activity is recreated, the fragment manager normally brings the attached pages back, yet setupViewPager still constructs both fragments and parses the user's mid for the second one. The pager then uses the restored instances, and the new ones sit in the list unattached. This is wasteful and also misleading, because the list looks like the set of live pages when it may not be.

I want one small private class, CollectionTab, that holds the starting title resource, the title resource used with a count, and a function that creates the fragment. Two title resources are necessary because the first tab really does use two strings: coin_dongtai at the start and common_trends once a count arrives. Merging them would change visible text, which is not the aim here. The second tab simply passes coin_user_article twice.

The two tabs become named properties, and a tabs list fixes their order. The observers can then refer to trendsTab and articlesTab instead of positions, and showCount finds the position with indexOf. CollectionTab does not override equals, so the lookup goes by identity and cannot confuse two tabs that share strings. I considered only replacing 0, 1 and 2 with constants, but that would leave the page, the titles and the counts in separate places, which is the actual cause. I also considered storing the LiveData in each tab, but two explicit observe calls are easy to read and avoid settling a common type for the two values.

For the count itself, take a value of 5 from pageIndexLive. Today, with two tabs present, the first title becomes the common_trends string followed by (5). With the new code, tabCount is 2, tabs.size is 2 and indexOf(trendsTab) is 0, so the same view gets the same text. showCount accepts Any? because the value is only interpolated into a string, so it is formatted exactly as it is now.

A second example is calling setupViewPager twice on one instance. It is a public function, although initListener is the only call I know of. Today the second call leaves four entries in fragments, so getCount returns 4 while titles has two elements, and getPageTitle(2) would go past the end of the array. With a fixed tabs list, getCount returns 2 however often the function runs. I keep the function's name and visibility.

One timing detail does shift. The user's mid is now read when the article page is created rather than while the pager is being set up. The fallback to 0 for a value that does not parse moves along with it, so the argument is computed in the same way. The other screens only call MyCollectionActivity.start with an activity, and that function is not affected. The file's header comment says that the activity owns the fragment list, so it has to be corrected too.

A test should pin the starting titles, then deliver different values to the two LiveData objects and check that each lands on its own tab with the right string. It should also check that the first tab is selected on opening, and that after recreation the pager still shows two pages. Swapping the entries of tabs in a scratch run would be a good manual check that the page, title and count move together.

@@ -3,7 +3,8 @@
  * and a MyArticleCollectionFragment made for the current user's id. initListener sets the screen
  * title, then calls setupViewPager so the tab layout gets both tabs. After that it observes two
  * LiveData values from the shared ZoomViewModel and appends each value in parentheses to one tab
- * title. The activity owns the fragment list, and the pager adapter reads from it.
+ * title. The tabs list describes every tab in display order, and the pager adapter builds its pages
+ * from it when they are needed.
  */
 package com.galmelix.zoom.ui
 
@@ -30,7 +31,25 @@
     }
 
     private val viewModel:ZoomViewModel by viewModels()
-    private val fragments = mutableListOf<Fragment>()
+
+    // Everything that belongs to one tab: the title shown at first, the title that a count is
+    // appended to, and the way to create the page.
+    private class CollectionTab(
+        val titleRes: Int,
+        val countTitleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private val trendsTab = CollectionTab(R.string.coin_dongtai, R.string.common_trends) {
+        ZoomArticleFragment.newInstance(4)
+    }
+    private val articlesTab = CollectionTab(R.string.coin_user_article, R.string.coin_user_article) {
+        // The user's mid is parsed as a Long, and a value that does not parse falls back to 0.
+        MyArticleCollectionFragment.newInstance(0,UserManager.getUserInfo().mid.toLongOrNull()?: 0)
+    }
+
+    // The order here is the order on screen.
+    private val tabs = listOf(trendsTab, articlesTab)
 
     override fun initView() {}
 
@@ -38,31 +57,20 @@
         baseTitle?.setTitle(getString(R.string.coin_my_collcetion))
         setupViewPager()
         // Show the item counts in the tab titles
-        observe(this, viewModel.pageIndexLive) {
-            // Titles are rewritten only when the tab layout holds exactly two tabs; for example, a
-            // value of 5 gives the first tab the trends string followed by (5).
-            if (binding.tabLayout.tabCount == 2)
-                binding.tabLayout.getTitleView(0).text = "${getString(R.string.common_trends)}($it)"
-        }
-        observe(this, viewModel.totalCountLive) {
-            if (binding.tabLayout.tabCount == 2)
-                binding.tabLayout.getTitleView(1).text = "${getString(R.string.coin_user_article)}($it)"
-        }
+        observe(this, viewModel.pageIndexLive) { showCount(trendsTab, it) }
+        observe(this, viewModel.totalCountLive) { showCount(articlesTab, it) }
     }
 
     override fun initData() {}
 
     fun setupViewPager() {
-        fragments.add(ZoomArticleFragment.newInstance(4))
-        // The user's mid is parsed as a Long, and a value that does not parse falls back to 0.
-        fragments.add(MyArticleCollectionFragment.newInstance(0,UserManager.getUserInfo().mid.toLongOrNull()?: 0))
-        val titles = arrayOf(getString(R.string.coin_dongtai),getString(R.string.coin_user_article))
-        // The adapter hands back the prebuilt fragments instead of creating them, and with this
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        // getItem runs only for a page that the fragment manager does not hold yet, and with this
         // behavior only the visible page reaches the resumed state.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
             override fun getPageTitle(position: Int): CharSequence? = titles[position]
         }
@@ -72,5 +80,12 @@
         binding.tabLayout.currentTab = 0
     }
 
+    // Titles are rewritten only when the tab layout holds every tab; for example, a count of 5 gives
+    // the trends tab the trends string followed by (5).
+    private fun showCount(tab: CollectionTab, count: Any?) {
+        if (binding.tabLayout.tabCount == tabs.size)
+            binding.tabLayout.getTitleView(tabs.indexOf(tab)).text = "${getString(tab.countTitleRes)}($count)"
+    }
+
 
 }
